The lease applicant form only remembers what was entered after Next has passed every check. If someone fills in the marital status and one emergency contact, then goes back, switches apps or is stopped by a missing field, all of it is gone next time. That is a lot of retyping on a phone.

Unfinished entries should come back when the form is reopened, including spouse details while the status is married. Opening and leaving an untouched form should not create a draft. Next must keep its current checks and messages, and already cached drafts must still load.

The form already has a draft: a LeaseApplyUploadData object stored as JSON under CACHE_FLAG, which onCreate restores and initData uses to fill the fields. The weakness is in when that draft is written. The only putCache in the Next branch stands after the last emergency contact check, so a draft reaches the cache only when the form is complete. A draft that exists only for finished forms misses the case where a draft helps most.

The present Next branch also mixes two jobs. It reads a field, checks it, copies it into the draft and then copies it into the ReqDoLeaseDriverFile request, one field at a time. When a check fails, the method returns with the in-memory draft partly updated and the cache untouched. The values survive only as long as this instance of the screen does.

Take an applicant who enters "Li" as contact 1 and "138" as the mobile, and leaves contact 2 empty. Pressing Next today puts both values into the in-memory draft, shows 请输入紧急联系人2! and returns before putCache. If the applicant then goes back and the form had never been completed, the next visit finds no draft. With the new behaviour Next shows the same message, but leaving the screen stores "Li", "138" and two empty strings for contact 2, so the next visit starts with the first contact filled in.

I want the save tied to leaving the screen, because that is the moment at which input would otherwise be lost. Saving on each keystroke would need a watcher on every field and would write far more often than is useful. Saving on a failed Next alone would help the applicant who presses the button too early, but not the one who simply goes back or switches to another app to look up a number.

Between onPause and onStop I choose onPause. When another activity comes to the front, Android pauses the current one before the new one is created, while onStop may only arrive afterwards. If the form is opened again quickly, the new instance should read a draft that is already written. The work is a handful of short strings turned into JSON and one cache write, the same work Next does on the main thread today, so it is probably small enough for a pause callback.

There is one case where saving would be wrong: an applicant opens the form, touches nothing and leaves. Writing an empty draft then would make the next visit look like a restored one, and initData would run against blank data instead of leaving the layout as it is. So onPause saves only if a draft already exists or there is something to keep, meaning a chosen marital status or text in one of the four contact fields. Whitespace alone does not count, since the text is trimmed first.

The condition on an existing draft matters in the other direction. If an applicant restores a form, clears a contact and leaves, that clearing is also input and should be remembered. Because the draft object is not null in that case, the blank value is saved over the old one. Without that half of the condition, emptying every field could bring the old contacts back on the next visit.

Spouse details follow the rule the present branch has: they are copied only when isMarry is "2", and for any other status the draft keeps the spouse values it already held. With status "2", spouse name "Wang" and an empty spouse mobile, Next today stops at 请输入配偶手机号! and nothing is cached. After the change Next stops at the same message, and leaving stores status "2", "Wang" and an empty mobile. I do not count spouse text in the test for input, because spouse text is saved only with status "2", and a chosen status already counts by itself.

Once a method exists that copies the whole form into the draft, the per-field draft setters in Next become a second copy of the same mapping. I would rather have one place that knows which field goes where, so Next only checks the input and fills the request, and calls the shared save once every check has passed. A failed check then no longer touches the in-memory draft, which does no harm, since leaving the screen copies the current field contents anyway.

Next still saves explicitly before it opens the following step, even though the pause that follows will save again. Relying on the pause alone would make the order less obvious, and the second write stores the same values unless the applicant changes something in between. Skipping it would need a remembered copy of the last JSON, and I do not think that state is worth keeping for one small write.

Validation stays where it is. A stored draft may now hold a half-typed mobile or a blank name, so a restored form is no longer guaranteed to have passed the checks once. That is acceptable because Next reads the text fields afresh on every press and refuses empty ones in the same order with the same messages. The request is still built from the checked text and never from the draft, so a blank name or mobile does not travel to the next step.

The stored format does not move. The cache key, the class and the setters are the same, so an existing draft loads as before, and a partial one merely has empty strings or no marital status. A missing status is not new either, because the present Next already accepts a null isMarry and stores it. The key also carries no apply id, so a half-filled form will pre-fill the next application, just as a completed one does today. LeaseMyActivity and LeaseProccessActivity open the screen through startContentUI with a context and an apply id, and nothing changes for them.

The bus event that closes the screen deserves a thought. If it arrives while a later step is in front, this activity is already paused, so finishing it does not trigger another save. If it came while the form was in front, the pause would store the current fields, which amounts to the draft a successful Next has already left. Whether a later step clears this cache entry after submission still has to be checked, but in the usual order the save comes first and would not undo it.

A test should pin down the cache contents after a pause. An untouched form with no draft writes nothing; "Li" and "138" with the rest empty are stored and restored; clearing a restored contact stores the blank; and status "2" with only a spouse name keeps that name. It should also confirm that a failed Next shows the same message and does not open the next step, and that a complete form sends the same request as before. The comments on the cache key, the draft field and the file header describe the old timing, so they need to say that leaving the screen writes the draft too.

@@ -3,9 +3,10 @@
  * pre-fills the member's name and mobile from the current login, and the other fields from a JSON
  * draft in the app cache. onCreate binds the views, reads applyId, restores the draft and then
  * calls initData to fill the fields. The marital picker sets isMarry and shows or hides the spouse
- * rows. Next checks each field in a fixed order and copies it into both the draft and a
- * ReqDoLeaseDriverFile request, then saves the draft and opens the next step with the request as
- * JSON. A bus event whose flag is true closes the screen.
+ * rows. Next checks each field in a fixed order and copies it into a ReqDoLeaseDriverFile request,
+ * then saves the draft and opens the next step with the request as JSON. Leaving the screen also
+ * saves the draft, so a form that is only partly filled in comes back on the next visit. A bus
+ * event whose flag is true closes the screen.
  */
 package com.example.liblease;
 
@@ -44,8 +45,8 @@
 public class LeaseApplyUploadDriverActivity extends AbstractLifecycleActivity implements View.OnClickListener {
 
     /**
-     * Cache key for the draft JSON. onCreate reads it back and a successful Next writes it, so
-     * both sides must use the same key.
+     * Cache key for the draft JSON. onCreate reads it back and saveDraft writes it, both on a
+     * successful Next and when the screen is left, so all sides must use the same key.
      */
     private static final String CACHE_FLAG = "driverCacheData";
 
@@ -76,8 +77,9 @@
     private String isMarry;
 
     /**
-     * Draft restored from the cache. It is null when no cached draft exists, until the first Next
-     * press creates one.
+     * Draft restored from the cache. It is null when no cached draft exists, until the first call
+     * of saveDraft creates one. Its values may be incomplete, because leaving the screen saves
+     * them unchecked.
      */
     private LeaseApplyUploadData leaseApplyUploadDriverData;
     private String applyId;
@@ -181,6 +183,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unfinished input when the user leaves without a successful Next. An untouched form
+        // with no draft is not saved, so the next visit still starts as a fresh one. With a draft
+        // the save always runs, so fields the user has emptied stay empty.
+        if (leaseApplyUploadDriverData != null || hasFormInput()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Copies the current form into the draft and writes it to the cache. Nothing is checked here,
+     * so fields may be empty or half typed; Next does its own checks before it calls this.
+     */
+    private void saveDraft() {
+        // On the first save with no cached draft, an empty draft is created so the setters below
+        // have a target.
+        if (leaseApplyUploadDriverData == null) {
+            leaseApplyUploadDriverData = new LeaseApplyUploadData();
+        }
+
+        leaseApplyUploadDriverData.setIsMarry(isMarry);
+        // Spouse values belong to the form only when married. Otherwise the draft keeps any spouse
+        // values it already held.
+        if (TextUtils.equals("2", isMarry)) {
+            leaseApplyUploadDriverData.setEtSpouseName(textOf(etSpouseName));
+            leaseApplyUploadDriverData.setEtSpouseMobile(textOf(etSpouseMobile));
+        }
+
+        leaseApplyUploadDriverData.setTvEmergencyContactName1(textOf(tvEmergencyContactName1));
+        leaseApplyUploadDriverData.setTvEmergencyContactMobile1(textOf(tvEmergencyContactMobile1));
+        leaseApplyUploadDriverData.setTvEmergencyContactName2(textOf(tvEmergencyContactName2));
+        leaseApplyUploadDriverData.setTvEmergencyContactMobile2(textOf(tvEmergencyContactMobile2));
+
+        AppCacheManager.putCache(CACHE_FLAG, LeaseUtils.creatJson(leaseApplyUploadDriverData));
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_marital_status) {
@@ -191,75 +231,62 @@
             ReqDoLeaseDriverFile reqDoLeaseFile = new ReqDoLeaseDriverFile();
             reqDoLeaseFile.setApplyId(applyId);
 
-            // On a first submission with no cached draft, an empty draft is created so the setters
-            // below have a target.
-            if (leaseApplyUploadDriverData == null) {
-                leaseApplyUploadDriverData = new LeaseApplyUploadData();
-            }
-
-            // The draft is changed in memory before any check runs. A failed check returns before
-            // putCache, so the cached copy keeps its old values.
-            leaseApplyUploadDriverData.setIsMarry(isMarry);
+            // The checks below fill only the request. A failed check returns without saving; the
+            // input is then kept by onPause when the user leaves the screen.
             // Spouse name and mobile are required only when married. Otherwise the request's
-            // spouse fields stay unset, and the draft keeps any spouse values it already held.
+            // spouse fields stay unset.
             if (TextUtils.equals("2", isMarry)) {
                 //1 Spouse name
-                String spouseName = etSpouseName.getText().toString().trim();
+                String spouseName = textOf(etSpouseName);
                 if (TextUtils.isEmpty(spouseName)){
                     showDialogToast("请输入配偶姓名!");
                     return;
                 }
-                leaseApplyUploadDriverData.setEtSpouseName(spouseName);
                 reqDoLeaseFile.setSpouseName(spouseName);
                 //2 Spouse mobile
-                String spouseMobile = etSpouseMobile.getText().toString().trim();
+                String spouseMobile = textOf(etSpouseMobile);
                 if (TextUtils.isEmpty(spouseMobile)){
                     showDialogToast("请输入配偶手机号!");
                     return;
                 }
 
-                leaseApplyUploadDriverData.setEtSpouseMobile(spouseMobile);
                 reqDoLeaseFile.setSpousePhone(spouseMobile);
             }
 
             // isMarry is null here if no status was picked and none was restored from a draft.
             reqDoLeaseFile.setMarriage(isMarry);
             // 1 Contact 1 name
-            String emergencyContactName1 = tvEmergencyContactName1.getText().toString().trim();
+            String emergencyContactName1 = textOf(tvEmergencyContactName1);
             if (TextUtils.isEmpty(emergencyContactName1)) {
                 showDialogToast("请输入紧急联系人1 !");
                 return;
             }
-            leaseApplyUploadDriverData.setTvEmergencyContactName1(emergencyContactName1);
             reqDoLeaseFile.setEmergencyContactOne(emergencyContactName1);
             // 2 Contact 1 mobile
-            String emergencyContactMobile1 = tvEmergencyContactMobile1.getText().toString().trim();
+            String emergencyContactMobile1 = textOf(tvEmergencyContactMobile1);
             if (TextUtils.isEmpty(emergencyContactMobile1)) {
                 showDialogToast("请输入紧急联系人1手机号!");
                 return;
             }
-            leaseApplyUploadDriverData.setTvEmergencyContactMobile1(emergencyContactMobile1);
             reqDoLeaseFile.setEmergencyContactPhoneOne(emergencyContactMobile1);
             //3 Contact 2 name
-            String emergencyContactName2 = tvEmergencyContactName2.getText().toString().trim();
+            String emergencyContactName2 = textOf(tvEmergencyContactName2);
             if (TextUtils.isEmpty(emergencyContactName2)) {
                 showDialogToast("请输入紧急联系人2!");
                 return;
             }
-            leaseApplyUploadDriverData.setTvEmergencyContactName2(emergencyContactName2);
             reqDoLeaseFile.setEmergencyContactTwo(emergencyContactName2);
             //4 Contact 2 mobile
-            String emergencyContactMobile2 = tvEmergencyContactMobile2.getText().toString().trim();
+            String emergencyContactMobile2 = textOf(tvEmergencyContactMobile2);
             if (TextUtils.isEmpty(emergencyContactMobile2)) {
                 showDialogToast("请输入紧急联系人2手机号 !");
                 return;
             }
-            leaseApplyUploadDriverData.setTvEmergencyContactMobile2(emergencyContactMobile2);
             reqDoLeaseFile.setEmergencyContactPhoneTwo(emergencyContactMobile2);
 
             // Runs only after every check has passed. The draft JSON is stored for the next visit,
             // and the request JSON goes to the next step.
-            AppCacheManager.putCache(CACHE_FLAG, LeaseUtils.creatJson(leaseApplyUploadDriverData));
+            saveDraft();
             LeaseApplyUploadNextDriverActivity.startContentUI(this, LeaseUtils.creatJson(reqDoLeaseFile));
         }
     }
@@ -320,6 +347,25 @@
         return list;
     }
 
+    /**
+     * Tells whether the form holds anything worth keeping as a draft. Spouse fields need no look of
+     * their own: they are saved only when married, and a chosen status already counts as input.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(isMarry)
+                || !TextUtils.isEmpty(textOf(tvEmergencyContactName1))
+                || !TextUtils.isEmpty(textOf(tvEmergencyContactMobile1))
+                || !TextUtils.isEmpty(textOf(tvEmergencyContactName2))
+                || !TextUtils.isEmpty(textOf(tvEmergencyContactMobile2));
+    }
+
+    /**
+     * The trimmed text of a field, so the checks on Next and the draft see the same value.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @RxBusEvent(from = "提交进件页面")
     public void onRxBusApplyFileSuccess(RxBusApplyFileSuccess data) {
         if (data == null) { return; }
